Banner pages in the advert flow can show the wrong advert. When a recycled page is bound to a position whose entry is null, it keeps the image and the tap action of the advert it showed before. Tapping it then opens that earlier advert's page. An entry that has no url also opens the web view with nothing to load. Every bind should leave a page showing exactly its current entry. A missing entry should give an empty page that does not respond to taps. An entry without a url should show its image but not open anything.

The adapter feeds banner pages to a flow view and reuses recycled page views. In `getView`, a page is inflated only when no recycled view is passed in. Otherwise its `ViewHolder` is read back from the tag. After that, all binding sits inside `if (advInfoEntity != null)`. That block loads the image through `ImageLoader` and installs a fresh click listener that captures the entry and calls `AdverWebViewActivity.start` with its title and url.

The flaw is what happens when that condition is false. Nothing on the recycled view is touched, so it still shows the image loaded for whatever entry it displayed last. Its click listener is also still the one created for that earlier entry. Nothing in the method clears the image or the listener. In loop mode the same few views go round and round, so the stale page can turn up repeatedly.

Take the list [A, null, B] in loop mode. Position 1 maps to 1 % 3 = 1, which is the null slot. Suppose the view that showed A at position 0 is recycled for position 1. Today it keeps A's image, and a tap starts the web view with A's title and url. After the change, binding position 1 sets the holder's entry to null and clears the image with `setImageDrawable(null)`. It also makes the image view not clickable, so the page is blank and inert.

The second weakness is smaller. An entry that exists but has an empty or null url still gets a listener, and a tap starts `AdverWebViewActivity` with that empty url. That probably opens a blank page. An advert without a link reads more naturally as a banner that shows its image and does nothing on tap.

One way to fix the stale case is to keep the listener-per-bind approach and add an else branch that calls `setOnClickListener(null)`. I prefer a different arrangement. I will give the `ViewHolder` a field holding the entry the page is currently bound to, and attach one listener when the view is first inflated. That listener reads the holder's entry at the moment of the tap. Each bind then only has to update the field, so the tap target cannot drift from the bound entry. It also stops allocating a new listener object on every bind, which matters somewhat in a pager that rebinds constantly. The old comment about capturing the entry as final no longer holds, so I will replace it with one that says every bind overwrites the entry, the image and whether the page reacts to taps.

The "has a link" test is needed in two places. The listener checks it before starting the activity, and the bind step uses it to decide clickability. I will put it in one small private static helper so the two cannot disagree. It uses `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. That is platform API and safe to rely on. The helper assumes `getUrl` returns a string-like value, which the existing call into `AdverWebViewActivity.start` suggests is probably so.

On clickability: `setOnClickListener` marks a view clickable, so I call `setClickable(hasLink(entry))` after the listener is in place. That keeps pages without a link from swallowing touches, which the flow view can then handle itself. For a page with a link it simply stays clickable. The listener still checks `hasLink` itself, which guards against any path that performs a click programmatically.

Clearing the image uses `setImageDrawable(null)`. The holder's `RecycledImageView` is passed to `ImageLoader.into`, so it is probably an `ImageView` subclass, and that call is the plain way to empty it. For a non-null entry I leave the image path exactly as it is. `ImageLoader` still receives `getImgUrl()` whatever it holds, because how the loader treats a missing image url is its own business, and changing that is not part of this fix.

Some edge cases. A load started for an earlier entry might, in principle, still complete after a null bind has cleared the view. Whether `ImageLoader` cancels earlier requests for the same target is probably handled inside the loader, and I will not try to second-guess it here. When the list is empty or null, `getCount` returns 0 in both modes, so `getView` is not reached and the new field never matters. `setUrlList` swapping the list triggers `notifyDataSetChanged`, and the resulting rebinds refresh the holder's entry along with everything else. The header comment also promises that a tap opens the entry's title and url, so it needs to say this happens only when the entry carries a url, and that recycled pages are rebound completely.

Callers are unaffected at the API level. The fragment builds the adapter with a context and the advert list and chains `setInfiniteLoop(true)`. The constructor, `setInfiniteLoop`, `setUrlList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The visible differences are two. A null entry now shows an empty, non-tappable page instead of the previous advert. An entry with no url no longer opens the web view.

A test should bind one view to an entry with image and url, then rebind the same view for a null slot. It should assert that the image drawable is null, the view is not clickable, and `performClick` starts nothing. A second case should rebind the view from a null slot back to a real entry and confirm that a click starts the activity with that entry's title and url, not an earlier one. A third should bind an entry whose url is empty and check that the view is not clickable and no activity starts. With the list [A, null, B] in loop mode, binding positions 0, 1 and 3 through one recycled view should give A, empty, and A again.

@@ -1,12 +1,14 @@
 /*
- * Feeds advert banner pages to a flow view. Each page loads its image through ImageLoader and
- * opens AdverWebViewActivity with the entry's title and url when tapped. In infinite-loop mode the
- * count reported is Integer.MAX_VALUE, and getPosition folds each page position back into the list
- * with a modulo.
+ * Feeds advert banner pages to a flow view. Each page loads its image through ImageLoader and,
+ * when its entry carries a url, opens AdverWebViewActivity with the entry's title and url when
+ * tapped. A recycled page is rebound completely, so it never keeps the image or link of the entry
+ * it showed before. In infinite-loop mode the count reported is Integer.MAX_VALUE, and getPosition
+ * folds each page position back into the list with a modulo.
  */
 package com.garlatro.mmmanager.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,34 +75,53 @@
         return 0;
     }
 
+    /**
+     * A page is tappable only when its entry exists and carries a url to open; otherwise a tap
+     * would start the web view with nothing to show.
+     */
+    private static boolean hasLink(AdvInfoEntity advInfoEntity) {
+        return advInfoEntity != null && !TextUtils.isEmpty(advInfoEntity.getUrl());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
         // A view is inflated only when none is recycled; otherwise its holder is read back from
-        // the tag.
+        // the tag. The click listener is attached once per view and opens whatever entry the
+        // holder is bound to at the moment of the tap, not the entry of an earlier bind.
         if (view == null) {
             viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.item_adv_flow_layout, null);
             viewHolder.imgRecycle = view.findViewById(R.id.img_recycle);
+            viewHolder.imgRecycle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdvInfoEntity bound = viewHolder.advInfoEntity;
+                    if (hasLink(bound)) {
+                        AdverWebViewActivity.start(mContext, bound.getTitle(), bound.getUrl());
+                    }
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Captured as final so each page's click opens the entry bound on that bind.
-        final AdvInfoEntity advInfoEntity = urlList.get(getPosition(position));
+        // Every bind overwrites all that the page showed for its previous entry: the holder's
+        // entry, the image and whether the page reacts to taps.
+        AdvInfoEntity advInfoEntity = urlList.get(getPosition(position));
+        viewHolder.advInfoEntity = advInfoEntity;
         if (advInfoEntity != null) {
             ImageLoader.with(mContext).load(advInfoEntity.getImgUrl()).into(viewHolder.imgRecycle);
-            viewHolder.imgRecycle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdverWebViewActivity.start(mContext, advInfoEntity.getTitle(), advInfoEntity.getUrl());
-                }
-            });
+        } else {
+            viewHolder.imgRecycle.setImageDrawable(null);
         }
+        viewHolder.imgRecycle.setClickable(hasLink(advInfoEntity));
         return view;
     }
 
     private static class ViewHolder {
         RecycledImageView imgRecycle;
+        // The entry this page was last bound to; null when its slot in the list is null.
+        AdvInfoEntity advInfoEntity;
     }
 }
